A personal search filter can turn itself into request parameters, but it cannot say which criteria are narrowing the search, and it offers no uniform way to drop just one of them. Height and weight cannot even be reassigned from outside the class. A screen that wants to show the active criteria and let the user remove one has to guess from the request keys. Callers should be able to ask for the active criteria by name and put any single one back to unset, learning whether anything was dropped. Request parameters, merging and stored data must stay as they are.

The class knows what counts as a constraint, but it expresses that knowledge in full only while building the request. The description above getFilterMap states the rules: a range counts when it differs from its default, a list when it is non-null and non-empty, a flag when it is true, and blank profile text is left out. The outcome is a map for the network layer, and nothing in a friendlier form comes out of it.

Dropping a single criterion is worse served. The field comment says that only age can be reassigned from outside, while height and weight are set only inside this class. A caller holding a narrowed height therefore cannot simply assign a full-span one. For the other criteria, the caller must know what unset means for each type: null for a list, false for a flag, empty text for the profile text. That knowledge belongs next to the fields.

The tempting shortcut is to derive the active criteria from the keys of getFilterMap. I decide against it for three reasons. The keys are wrapped as filter[personal][...], so a caller would have to parse them. A range contributes whatever its own parameter builder returns, probably one entry for the minimum and one for the maximum, so one narrowed range would look like two criteria. And the map is a HashMap, whose order is not kept, so a row of removable items could be arranged arbitrarily.

Instead I add getActiveFilterNames, which pairs each criterion's name with its condition and keeps the names whose condition holds. The pairs are written in a fixed sequence, so the result has a stable order. Each range appears once, under its own name. The conditions are the ones the request building is documented to use, including the safe-call check that is false for null and empty arrays alike. The cost is that the rules now live in two places, so the comment above getFilterMap says that a new field has to be added in both.

The counterpart is clearFilter, which takes one of those names. It first checks that the name is currently active and returns false without touching anything if it is not. Otherwise it resets exactly one field and returns true. A single function by name fits better than twenty separate reset functions, because a screen that has just received a list of names can hand one straight back. The Boolean tells it whether a new search is worth starting.

Take a filter whose lookingFor is arrayOf("x"). Today its trace in the request map is the key filter[personal][looking_for], with the array as its value. With the new functions, getActiveFilterNames includes "looking_for", and clearFilter("looking_for") returns true and sets the list to null, after which the key no longer goes into the request. A second call with the same name returns false, since the list is no longer active.

Now take profileText set to two spaces. The request leaves it out today, and that stays so. The new list does not contain "profile_text" either, because it asks isNotBlank, and clearFilter("profile_text") returns false and leaves the two spaces where they are. An empty beard array behaves the same way: it is not active, so it is not replaced. I want that, because an empty array still means something when filters are merged, and a call that reports false should have no side effect at all.

For an active list the reset value has to be null rather than an empty array. The comment on the choice lists says that an incoming empty array replaces the current one during a merge, while an incoming null keeps it. Null is also the state of a list that was never set, so a cleared criterion looks like one the user never touched. The consequence is that merging a cleared filter into another does not erase the other's list. I state this in the comment on clearFilter, since somebody may expect clearing to travel along.

For the ranges I assign a new full-span object instead of altering the existing one. Merging updates ranges in place, so the class does change range objects elsewhere, but a range passed in by a caller may be held by that caller too. Swapping the object means that clearing here cannot widen a range somebody else is still using. The same thinking applies to the gender and orientation part, which is replaced by a freshly built SearchFilterGenderOrientation.

That sub-filter is, like isDefault on the ranges, a place where I rely on behaviour outside this class. I treat it as one criterion and call it active when its toQueryParams result is not empty. A default sub-filter probably yields nothing, but this still has to be checked; if it always sent a parameter, it would be reported as active for ever. Clearing it as a whole is deliberate, because its inner choices are its own business. Four names are missing from the constants, so I add AGE, HEIGHT, WEIGHT and GENDER_ORIENTATION and note that they do not build query keys.

Nothing existing changes for callers. The enclosing search filter fills the personal part through its setters, merges and copies it, and puts its filter map into the request parameters; all of that goes on as before. No field is introduced, so neither the serialized form nor the parcel layout is affected.

Tests should activate each criterion in turn, expect exactly its name, clear it, and expect both the name and its request key to be gone. Going through all twenty also guards against a name that is listed but has no branch in clearFilter; the else branch returns false there, so such a slip would surface as a wrong result rather than a false success. Further cases should cover an unknown name, an empty array and blank text, each leaving the filter untouched, and a shared range object that keeps its bounds after the filter holding it is cleared.

@@ -6,7 +6,8 @@
  * unset or at its default. The object is mutable and moves between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. copy
  * gives an independent instance for editing, and mergeFrom folds another filter's chosen values
- * into this one.
+ * into this one. getActiveFilterNames tells which criteria currently constrain the search, and
+ * clearFilter puts a single one of them back to unset.
  */
 package com.evberio.android.app.core.data.model.search
 
@@ -34,7 +35,8 @@
     /**
      * The range filters start at their full min–max span; getFilterMap and mergeFrom ask isDefault
      * to decide whether a range counts as a constraint. Only age can be reassigned from outside,
-     * while height and weight are set only inside this class.
+     * while height and weight are set only inside this class. getActiveFilterNames asks isDefault as
+     * well, and clearFilter swaps in a new full-span range instead of changing the object in place.
      */
     @SerializedName("age")
     var age: SearchFilterAge
@@ -47,7 +49,8 @@
     /**
      * Each choice list stays null until set. getFilterMap treats null and an empty array alike as
      * "no constraint", but mergeFrom does not: an incoming empty array replaces the current one,
-     * while an incoming null keeps it.
+     * while an incoming null keeps it. getActiveFilterNames follows getFilterMap here, and
+     * clearFilter sets an active list back to null.
      */
     @SerializedName("looking_for")
     private var lookingFor: Array<String>? = null
@@ -288,7 +291,8 @@
      * non-null and non-empty, and each flag only when true, as the string "true". Example:
      * profileText "  " is blank and left out; lookingFor = arrayOf("x") adds key
      * "filter[personal][looking_for]" with the array itself as its value. Being a HashMap, the
-     * result keeps no key order.
+     * result keeps no key order. getActiveFilterNames repeats these conditions, so a field added
+     * here has to be added there and in clearFilter as well.
      */
     fun getFilterMap(): RetrofitHashMap {
         val filterMap = HashMap<String, Any>()
@@ -361,6 +365,72 @@
         }
         // The plain map is wrapped into the RetrofitHashMap type the network layer takes.
         return RetrofitHashMap(filterMap)
+    }
+
+    /**
+     * Names the criteria that currently constrain the search, in field order and under the same
+     * conditions as getFilterMap. A range counts once however many parameters it sends, and the
+     * gender/orientation sub-filter counts as a whole. Example: beard = arrayOf("x") adds "beard",
+     * while beard = arrayOf() adds nothing.
+     */
+    fun getActiveFilterNames(): List<String> {
+        return listOf(
+            AGE to !age.isDefault(),
+            HEIGHT to !height.isDefault(),
+            WEIGHT to !weight.isDefault(),
+            LOOKING_FOR to (lookingFor?.isNotEmpty() == true),
+            PROFILE_TEXT to profileText.isNotBlank(),
+            BEARD to (beard?.isNotEmpty() == true),
+            BODY_HAIR to (bodyHair?.isNotEmpty() == true),
+            SPEAKS_MY_LANGUAGES to speaksMyLanguage,
+            BODY_TYPE to (bodyType?.isNotEmpty() == true),
+            ETHNICITY to (ethnicity?.isNotEmpty() == true),
+            EYE_COLOR to (eyeColor?.isNotEmpty() == true),
+            HAIR_LENGTH to (hairLength?.isNotEmpty() == true),
+            HAIR_COLOR to (hairColor?.isNotEmpty() == true),
+            RELATIONSHIP to (relationship?.isNotEmpty() == true),
+            GENDER_ORIENTATION to genderOrientation.toQueryParams().isNotEmpty(),
+            SMOKER to (smoker?.isNotEmpty() == true),
+            PIERCING to (piercing?.isNotEmpty() == true),
+            TATTOO to (tattoo?.isNotEmpty() == true),
+            SPOKEN_LANGUAGES to (spokenLanguages?.isNotEmpty() == true),
+            AGE_TARGETED to ageTargeted
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Puts one active criterion back to unset and returns true. A name that getActiveFilterNames
+     * does not report changes nothing and returns false. A cleared list becomes null, so merging
+     * this filter into another one keeps the list the other filter already has.
+     */
+    fun clearFilter(name: String): Boolean {
+        if (name !in getActiveFilterNames()) {
+            return false
+        }
+        when (name) {
+            AGE -> age = SearchFilterAge(AGE_MIN, AGE_MAX)
+            HEIGHT -> height = SearchFilterHeight(HEIGHT_MIN, HEIGHT_MAX)
+            WEIGHT -> weight = SearchFilterWeight(WEIGHT_MIN, WEIGHT_MAX)
+            LOOKING_FOR -> lookingFor = null
+            PROFILE_TEXT -> profileText = ""
+            BEARD -> beard = null
+            BODY_HAIR -> bodyHair = null
+            SPEAKS_MY_LANGUAGES -> speaksMyLanguage = false
+            BODY_TYPE -> bodyType = null
+            ETHNICITY -> ethnicity = null
+            EYE_COLOR -> eyeColor = null
+            HAIR_LENGTH -> hairLength = null
+            HAIR_COLOR -> hairColor = null
+            RELATIONSHIP -> relationship = null
+            GENDER_ORIENTATION -> genderOrientation = SearchFilterGenderOrientation()
+            SMOKER -> smoker = null
+            PIERCING -> piercing = null
+            TATTOO -> tattoo = null
+            SPOKEN_LANGUAGES -> spokenLanguages = null
+            AGE_TARGETED -> ageTargeted = false
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -500,10 +570,15 @@
 
     /**
      * Parameter names placed inside the "filter[personal][...]" query keys; most match the
-     * serialized field names above.
+     * serialized field names above. AGE, HEIGHT, WEIGHT and GENDER_ORIENTATION only name a
+     * criterion for getActiveFilterNames and clearFilter and do not build query keys.
      */
     companion object {
         const val OTHER = "OTHER"
+        const val AGE = "age"
+        const val HEIGHT = "height"
+        const val WEIGHT = "weight"
+        const val GENDER_ORIENTATION = "gender_orientation"
         const val LOOKING_FOR = "looking_for"
         const val LOOKING_FOR_MY_GENDER = "looking_for_my_gender"
         const val LOOKING_FOR_MY_ORIENTATION = "looking_for_my_orientation"
